Driving columns built from a table hold a date column's type as "T", but cloning a driving class gives the copied column the table's own type, "DATE". The same column is then saved differently depending on whether its class was built or cloned. Clones should hold date columns as "T" too, with all other types and the list-of-values id carried over as today.

It should also be possible to ask a driving column whether its type still agrees with its table column, and to bring it up to date so that it counts as changed. Nothing should be updated unasked.

A driving column carries its own data type string, separate from the type of the table column it stands for. The two mostly coincide, with one exception: when a driving class builds its columns from a table, a type equal to DATE, ignoring case, is turned into "T" before it reaches the constructor. So there is a driving form of a type, and it differs from the table form for dates.

The clone method does not respect that. It looks up the column by name in the cloned class's table and passes clonedColumn.getDataType() straight to the constructor. The comment above the lookup even says that a DATE column stored as "T" gets the table's type in the clone. That is an accurate description of a wrong result, because the constructor keeps whatever string it receives.

The difference does not stay in memory. The database class for driving columns writes getDataType() into its statement, so a built class saves "T" and its clone saves "DATE" for the same kind of column. Anything that later decides on the stored type probably looks for one of the two spellings, and then treats a clone differently from the class it came from.

The cause is that the conversion rule lives only in the code that builds a driving class, while this class also creates driving columns from table columns. I want the rule here, next to the field it governs: a static conversion, toDrivingDataType, that turns DATE in any case into "T" and returns everything else untouched. With the constant on the left of the comparison, a null type passes through as null, which is also what clone hands over today.

On top of that I add a constructor that takes the table column and the list-of-values id. It reads the id and name from the column, converts the type, and delegates to the existing five-argument constructor, so it needs no call of its own to register with the parent. Clone then has no type argument to get wrong. The existing constructors keep storing the type exactly as passed, because callers already hand them "T" or a raw type and should get the same object as now.

The obvious alternative is to copy this.dataType in clone. It would fix the simple case, but it would also copy a "DATE" that an earlier clone has already saved, and so carry the mistake into every further generation. It would also change clone for any column whose stored type has moved away from the table's, where today the table wins. Deriving from the cloned table column keeps that precedence and corrects only the spelling for dates.

Take a column named HIRE_DATE whose table type is "DATE", stored as "T" with list-of-values id 0. Under the present lines the clone ends up with data type "DATE" and id 0. Under the new ones "DATE" is converted and the clone holds "T", still with id 0. If the source itself holds "DATE" from an earlier clone, the result is "T" as well. A VARCHAR2 column with list-of-values id 12 gives VARCHAR2 and 12 both before and after.

The second half of the need comes from the same separation. The driving type is a snapshot taken when the object is created, and getColumn can reach the table column again, but nothing here compares the two. If a table column goes from NUMBER to DATE, the driving column goes on saying NUMBER. Columns already saved as "DATE" by cloning are in a similar position, since their stored type disagrees with the driving form.

So I add a query, isDataTypeOutdated, and an explicit update, refreshDataType. Both go through getColumn and the same conversion, which means a correct "T" against a DATE table column is not reported as a difference. For a stored NUMBER against a table type of DATE, the query answers true and the update sets "T", marks the column as changed and returns true. A second update finds "T" equal to "T" and returns false without touching the flag. A stored "DATE" against a DATE column is also reported as outdated, so old clones can be repaired on request.

The comparison ignores case, in line with how DATE itself is recognised, so a mere difference in letter case does not produce a needless save. When getColumn yields no column, which is probably what the lookup returns for an unknown id, or when the table column has no type, there is nothing sensible to compare with. I count that as up to date and leave the stored type alone, since wiping a type because its source is missing would lose information.

I considered making getDataType read through to the table each time, which would remove the snapshot altogether. That would alter what is saved for columns nobody has touched, and it would make setDataType pointless. I also leave setDataType as a plain assignment that does not mark the object as changed. The update method sets the flag itself through setChangedItself, the call clone already uses, so existing users of the setter see no new side effect.

The list-of-values id stays as it is during an update. A list chosen for the old type may not suit the new one, but this class holds only an id and has no basis for judging that, so dropping it silently would be worse than leaving the choice to whoever asked for the update. The new constructor and the two public methods declare MetaException, as the four-argument constructor and clone do. The class comment and the one in clone need new wording, since the latter describes the behaviour that goes away.

Tests should pin the clone first: a DATE column gives "T" whether the source holds "T" or "DATE", a lower-case date type converts too, and a non-date type and the list-of-values id come through intact. For the check and update, they should cover a matching type, a changed type, a repeated update that returns false, and a column that the table no longer holds. One more case should confirm that the existing constructors still keep a raw "DATE" when given it, because the conversion belongs to building from a table column and not to storing a string.

@@ -2,7 +2,9 @@
  * Models one column of a driving class, holding the column's id and name, a data type and a
  * list-of-values id. Each instance registers itself with its driving class on construction. It
  * finds the table column it stands for through that class's table, and it can copy itself onto the
- * matching column of a cloned class.
+ * matching column of a cloned class. A type taken from a table column is held in its driving form,
+ * in which DATE is written as "T"; the stored type can be checked against the table column and
+ * brought up to date on request.
  */
 package com.vallaza.metastudio.model.subset;
 
@@ -22,12 +24,23 @@
 	 * getDbDrivingColumn.
 	 */
 	private static SubDbDrivingColumn gobjDb = null;
+
+	/**
+	 * Type of a date column as the table gives it.
+	 */
+	private static final String TABLE_DATE_TYPE = "DATE";
+
+	/**
+	 * Type of a date column as a driving column holds it.
+	 */
+	private static final String DRIVING_DATE_TYPE = "T";
 	
 	private String dataType;
 	private long lovId;
 	
 	/**
-	 * The list-of-values id stays 0 with this constructor.
+	 * The list-of-values id stays 0 with this constructor. The data type is stored as passed,
+	 * without conversion to the driving form.
 	 */
 	public SubDrivingColumn(SubDrivingClass parent,long columnId, String name, String dataType)
 	throws MetaException
@@ -46,6 +59,16 @@
 	}
 
 	
+	/**
+	 * Builds the driving column for a table column, taking over its id and name, and its type
+	 * in driving form.
+	 */
+	public SubDrivingColumn(SubDrivingClass parent,Column column,long lovId)
+	throws MetaException
+	{
+		this(parent,column.getIdAsInt(),column.getName(),toDrivingDataType(column.getDataType()),lovId);
+	}
+
 	public static SubDbDrivingColumn getDbDrivingColumn()
 	{
 		if(gobjDb ==null)
@@ -65,11 +88,25 @@
 		MetaLogging.info("Driving Column loadDependents called");
 	}
 	
+	/**
+	 * Gives the stored type, which may lag behind the table column; see isDataTypeOutdated.
+	 */
 	public String getDataType()
 	{
 		return dataType;
 	}
 
+	/**
+	 * Converts a table column's type to the form a driving column holds. Only DATE, in any
+	 * case, differs between the two; every other type is returned as it is.
+	 */
+	public static String toDrivingDataType(String tableDataType)
+	{
+		if(TABLE_DATE_TYPE.equalsIgnoreCase(tableDataType))
+			return DRIVING_DATE_TYPE;
+		return tableDataType;
+	}
+
 	public void setDataType(String dataType)
 	{
 		this.dataType = dataType;
@@ -97,6 +134,44 @@
 	{
 		return ModelObject.getObjectById(getIdAsInt(),getParentDrivingClass().getTable().getColumns());
 	}
+
+	/**
+	 * Gives the table column's present type in driving form, or null if there is no such column.
+	 */
+	private String getTableColumnDataType()
+	throws MetaException
+	{
+		Column column = getColumn();
+		if(column==null)
+			return null;
+		return toDrivingDataType(column.getDataType());
+	}
+
+	/**
+	 * Tells whether the stored type differs from the table column's present type. If the column
+	 * is missing or has no type there is nothing to compare with, and the answer is false.
+	 */
+	public boolean isDataTypeOutdated()
+	throws MetaException
+	{
+		String currentType = getTableColumnDataType();
+		return currentType!=null && !currentType.equalsIgnoreCase(dataType);
+	}
+
+	/**
+	 * Takes over the table column's present type if the stored one is outdated, and marks this
+	 * column as changed. The list-of-values id is kept. Returns whether the type was replaced.
+	 */
+	public boolean refreshDataType()
+	throws MetaException
+	{
+		if(!isDataTypeOutdated())
+			return false;
+
+		setDataType(getTableColumnDataType());
+		setChangedItself(true);
+		return true;
+	}
 	
 	/**
 	 * Sets the inherited created flag; SubDrivingClass calls this on each column it builds.
@@ -112,11 +187,11 @@
 
 		Table clonedTable = clonedDClass.getTable();
 
-		// The column is matched by name in the cloned class's table, and its data type is taken
-		// from there, so a DATE column stored as "T" gets the table's type in the clone.
+		// The column is matched by name in the cloned class's table, and its data type is derived
+		// from there in driving form, so a DATE column is held as "T" in the clone too.
 		Column clonedColumn = clonedTable.getColumnByName(this.getName());
 
-		clonedDColumn = new SubDrivingColumn(clonedDClass,clonedColumn.getIdAsInt(),clonedColumn.getName(),clonedColumn.getDataType(),this.lovId);
+		clonedDColumn = new SubDrivingColumn(clonedDClass,clonedColumn,this.lovId);
 
 		clonedDColumn.created = true;
 		clonedDColumn.setChangedItself(true);
